Pin rows are always handed back in full, including those whose authYn says the user has no access to them. Every caller that only wants the usable pins has to loop again and compare authYn strings on its own. I would like an option that returns only the authorized pins straight from the record. There should also be one plain way to ask a pin whether it is authorized. Today's unfiltered result must stay exactly as it is.

Today parseRecords moves the TX_COLABO2_PIN_REC to its first row and builds one PostViewPinItem per row until isEOR. Each item gets seven values copied in, and every item goes into the list whatever its authYn holds. The only way to learn whether a pin is usable is getAuthYn, which returns the raw string. Every consumer therefore has to know the convention and compare the string itself, probably against "Y", since the name reads as a yes/no flag. A screen that shows only the pins a user may open needs a second pass over a list this class has just built. That comparison also gets repeated wherever the decision is made.

I add an overload parseRecords(rec, authorizedOnly). It walks the record exactly as the current method does. When authorizedOnly is true, it leaves out rows whose item is not authorized. The one-argument parseRecords becomes a call to the overload with false, so current callers get the same list in the same order. That includes the code that fills PostViewItem through setPinItems. I also add isAuthorized() next to the authYn accessors. It is written as "Y".equals(authYn), so a null authYn counts as not authorized and does not throw. The filter uses this same method, so the rule lives in one place.

I considered changing what the one-argument method returns, or filtering somewhere downstream. Changing the existing method would silently alter what every current caller receives. Filtering later would leave the string comparison scattered. A boolean flag on the existing walk is the smallest addition that keeps the default untouched. I also considered a generic predicate. Nothing in the file suggests any other criterion, so a boolean is enough.

One thing needs care: a skipped row must still advance the record. The add is guarded by the check, but rec.moveNext() stays unconditional. Otherwise the loop would never reach isEOR on an unauthorized row. As before, the record is left at its end whether or not anything was skipped. An empty record still gives an empty list. Both method comments and the class header say that one item is built per row, so both need the filtered case mentioned. A test should build a record with authYn values "Y", "N", null and "Y" and check three things. Without the flag all four items come back in order. With the flag only the first and last come back. After either call, isEOR is true.

Take a record of three rows whose authYn values are "Y", "N" and "Y". Under the present code, parseRecords(rec) gives three items. After the change, parseRecords(rec) still gives those three, and parseRecords(rec, true) gives two: the first and third rows, in record order. An item with authYn "N" or null answers false from isAuthorized, and one with "Y" answers true.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a TX_COLABO2_PIN_REC as seven string fields. Rows come either from
- * parseRecords, which walks the record and builds one item per row, or from a Parcel through
+ * parseRecords, which walks the record and builds one item per row (or only per row whose
+ * authYn is "Y" when asked), or from a Parcel through
  * CREATOR. writeToParcel and readFromParcel share one field order. equals matches the colabo
  * serial, the comment serial and tempGb together.
  */
@@ -37,6 +38,15 @@
      * list, and the record is left at its end when this returns.
      */
     public ArrayList<PostViewPinItem> parseRecords(TX_COLABO2_PIN_REC rec) throws Exception {
+        return parseRecords(rec, false);
+    }
+
+    /**
+     * Same walk as parseRecords(rec), building one item per row until isEOR. When authorizedOnly
+     * is true, items that are not authorized (authYn other than "Y") are left out; the record is
+     * still advanced past them and left at its end when this returns.
+     */
+    public ArrayList<PostViewPinItem> parseRecords(TX_COLABO2_PIN_REC rec, boolean authorizedOnly) throws Exception {
         ArrayList<PostViewPinItem> pinItems = new ArrayList<PostViewPinItem>();
         rec.moveFirst();
         while(!rec.isEOR()) {
@@ -48,7 +58,9 @@
             pinItem.setAuthYn(rec.getAuthYn());
             pinItem.setTempGb(rec.getTempGb());
             pinItem.setTempNm(rec.getTempNm());
-            pinItems.add(pinItem);
+            if (!authorizedOnly || pinItem.isAuthorized()) {
+                pinItems.add(pinItem);
+            }
             rec.moveNext();
         }
 
@@ -61,6 +73,13 @@
 
     public void setAuthYn(String authYn) {
         this.authYn = authYn;
+    }
+
+    /**
+     * True only when authYn is "Y"; a null or any other value counts as not authorized.
+     */
+    public boolean isAuthorized() {
+        return "Y".equals(authYn);
     }
 
     /**
